This no/yes control asks for a description when the answer is no (for example "请描述入场缘由"), but nothing stops a user from answering no and leaving that description blank. Each host screen has to check the trimmed text itself from listener callbacks, and the control gives the user no sign of what is missing. Hosts should be able to make the description mandatory for a "no" answer. Before saving, they should be able to ask the control whether the answer is complete. On failure, the control should mark and focus the field. Existing screens must behave exactly as they do today.

Today the control keeps its state in a few private fields: `result`, `hint`, `title`, `content`, `canEdit` and `listener`. `initView` inflates the layout and looks up the title, the two toggle labels and the `EditText` as local variables. The lambdas and the text watcher capture those locals. The only way a host learns the state is through `YesOrNoTextListener.onResultChanged`. Nothing asks whether the answer is acceptable. The description field only matters while `result` is 0, because `updateYesOrNo` hides it and clears it for any other value.

That leaves a gap for the screens that build these controls with editing on. An entry screen constructs them with titles like "入场物资数量是否与供货单一致" and a hint such as "请描述数量偏差". The wording clearly expects a description when the answer is no. Yet the watcher reports every keystroke raw, including text that is only spaces. The no click reports the trimmed text. So a host that wants to refuse an empty "no" has to remember the last callback, trim it and compare it, and it still has no way to show the user which field is wrong.

I want the rule to live in the control, behind an option that is off by default. One setter turns the requirement on and takes the message to show. One public check returns whether the current answer passes. When the answer fails, the check puts an error on the `EditText` and requests focus, so the user lands on the field that needs attention. I prefer the built-in error mark on the field over a toast or a dialog. It stays attached to the right control even when a screen stacks four or five of these in one container. It also needs nothing beyond the `EditText` the control already owns.

I don't want a new constructor parameter. The seven-argument constructor is what every screen calls, and some pass a Kotlin lambda as the last argument. Adding a parameter would force all of them to change, or would add another overload. A setter leaves every existing call site compiling and behaving as it does now. Because the flag starts false, the check returns true for every current screen until it opts in.

To reach the field from the new methods, the `EditText` has to become a member. Inside `initView` I assign the looked-up view to a `descriptionEdit` field instead of declaring a local of that name. The no and yes lambdas and the watcher then refer to the field. They behave exactly as before, because the field is set before any of them is created and is never reassigned. `updateYesOrNo` keeps its own `description` parameter, which does not clash with the `descriptionEdit` field, so its body needs no change.

The check has clear cases. If the requirement is off, it passes. If `canEdit` is false, it passes: the field is disabled, and blaming the user for text they cannot type would be wrong. If `result` is anything but 0, it passes. That matches `updateYesOrNo`, which treats every non-zero value as yes and hides the description. Only an editable "no" whose text is empty after `trim()` fails. In that case the field gets the error and focus, and the check returns false. When the text is present, the check clears any old error and returns true. I trim to match the no click, which already reports the trimmed text, so spaces alone do not count as a description.

The message needs a sensible fallback. A host may pass a specific message. If that is null or blank, the hint is the best stand-in, since it already reads as an instruction like "请描述入场缘由". If the hint is blank too, the title is used. That makes every failing check show some text whenever the host has configured anything at all.

The error must also go away at the right moments. I clear it in the watcher's `onTextChanged`, so the mark disappears as soon as the user types. Choosing yes already runs `setText("")` inside `updateYesOrNo`. That passes through the same watcher, so switching to yes also removes a stale mark before the field is hidden. Turning the requirement off through the setter clears the mark as well. Clearing inside the watcher comes before the listener call and does not change what the listener receives: it still gets `result` and the raw `s.toString()`.

Construction needs one look. The initial `content` is set before the watcher is attached, so no error is involved there. When `result` starts non-zero, `updateYesOrNo` clears the field through the watcher. The new `setError(null)` then runs on a field that never had an error, which is harmless. The check is never run implicitly. It only runs when the host calls it, so building a control never shows an error.

Here is the main case. Take an editable control with `result` 0 and the description "   ". Today there is no check, the host sees "   " from the watcher, and the screen will accept it unless it checks by itself. With the requirement enabled and a null message, the check returns false, and the field shows "请描述入场缘由" as its error and takes focus. If the user then taps yes, `result` becomes 1 and the field is cleared and hidden. The watcher wipes the error, and the next check returns true.

Here is a second case, a read-only control: `canEdit` false, `result` 0 and empty content. With the requirement enabled, the check still returns true and no error is shown, because the field is disabled. Today such a control has nothing to check at all, so that stays consistent.

The class comment currently says values come only through the seven-argument constructor. I will extend it to mention the opt-in requirement, which is set afterwards. Tests should pin down several things. With the requirement off, the check is always true. An editable "no" with blank or whitespace-only text fails and carries the resolved message, trying first the given message, then the hint, then the title. Typing, or choosing yes, clears the error. A disabled control or a "yes" answer always passes. Listener callbacks keep their current values and order.

@@ -4,6 +4,8 @@
  * the description. Clicks are ignored unless canEdit is true, and each accepted click or text
  * change reports result and text to the YesOrNoTextListener. Values come only through the
  * seven-argument constructor; the others keep result 0, an empty title and editing off.
+ * A host may additionally make the description mandatory for a no answer and check it with
+ * validate() before saving; the requirement is off by default.
  */
 package com.nortetec.redhat.wuzi;
 
@@ -39,6 +41,11 @@
     private boolean canEdit = false;
     private YesOrNoTextListener listener;
 
+    // Off by default, so a blank description on no is accepted unless the host asks otherwise.
+    private boolean descriptionRequired = false;
+    private String requiredMessage;
+    private EditText descriptionEdit;
+
     public WuziYesOrNoEdit(Context context) {
         super(context);
         initView(context);
@@ -72,7 +79,7 @@
         TextView textView = view.findViewById(R.id.title);
         TextView noTV = view.findViewById(R.id.no);
         TextView yesTV = view.findViewById(R.id.yes);
-        EditText descriptionEdit = view.findViewById(R.id.multiple_edit);
+        descriptionEdit = view.findViewById(R.id.multiple_edit);
 
         textView.setText(title);
         descriptionEdit.setHint(hint);
@@ -86,6 +93,9 @@
         descriptionEdit.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change, typed or from the clearing on yes, withdraws a pending
+                // missing-description mark.
+                descriptionEdit.setError(null);
                 if (listener != null){
                     listener.onResultChanged(result, s.toString());
                 }
@@ -138,4 +148,49 @@
             description.setVisibility(GONE);
         }
     }
+
+    /**
+     * Makes a description mandatory while the answer is no. With required set, validate() fails
+     * for an editable no whose description is blank after trimming. message is shown on the
+     * field; when it is null or blank the hint is used, and after that the title.
+     */
+    public void setDescriptionRequired(boolean required, String message) {
+        this.descriptionRequired = required;
+        this.requiredMessage = message;
+        if (!required) {
+            descriptionEdit.setError(null);
+        }
+    }
+
+    public boolean isDescriptionRequired() {
+        return descriptionRequired;
+    }
+
+    /**
+     * Checks the current answer before the host saves it. Returns true when no description is
+     * needed: the requirement is off, editing is off, or the answer is yes. Otherwise a blank
+     * description marks the field with the error message, moves focus to it and returns false.
+     */
+    public boolean validate() {
+        if (!descriptionRequired || !canEdit || result != 0) {
+            return true;
+        }
+        if (descriptionEdit.getText().toString().trim().isEmpty()) {
+            descriptionEdit.setError(resolveRequiredMessage());
+            descriptionEdit.requestFocus();
+            return false;
+        }
+        descriptionEdit.setError(null);
+        return true;
+    }
+
+    private CharSequence resolveRequiredMessage() {
+        if (requiredMessage != null && !requiredMessage.trim().isEmpty()) {
+            return requiredMessage;
+        }
+        if (hint != null && !hint.trim().isEmpty()) {
+            return hint;
+        }
+        return title;
+    }
 }
